When a horizontal audio row is recycled for a different area, its inner list keeps the scroll offset the user left on the previous area, so the new area can open with its first children off screen. A row given a different area item should start at its first child. Rebinding the same item must not move the list.

bindData stores the area in the RecyclerView's tag and then assigns item.renleTraDataList to models. That replaces the children, but nothing touches the scroll position. The inner RecyclerView belongs to the outer holder, and a linear layout keeps its current anchor position when its data set changes. The offset from the old area therefore carries over to the new one.

Suppose a user scrolls area A, which has ten children, until index 6 is the first one showing, and the holder is then reused for area B with eight children. With the present lines, B opens near its end and indexes 0 to 5 are out of view. With the new lines, B opens at index 0. If bindData runs again with the same A object, the list stays around index 6 both before and after the change.

An unconditional scroll to the start would be simpler, but it would throw the user back to the beginning on every rebind of the area they are browsing. The tag already records which area the row last showed, so I can read it before it is overwritten and compare it with the incoming item. I compare by reference because I have not checked how AudioListAreaItem defines equality. The consequence is that a page refresh which builds new item objects also sends the row back to its start, which seems reasonable for newly delivered content. Remembering an offset per area would go further, but it needs extra state and rules for discarding it, and the problem doesn't call for that.

On the first bind the tag is null, so there is no earlier offset to undo and I skip the scroll. A null item still returns early and leaves the tag alone, so the next real item is compared with the area actually on display. An empty child list is safe, because the layout ignores a pending position outside its range. scrollToPosition also stops a fling that is still running from the old area. A test should pin down three cases: a different item moves the list to index 0, the same item keeps its offset, and the tag already holds the new area when children are bound. The header comment describes what the tag is for, so it should mention this second use as well.

@@ -4,7 +4,9 @@
  * spacing, child layout, cover width, per-child binding and clicks. Each bindData stores the area
  * item in the RecyclerView's tag and then swaps in its child list. Child onBind and onClick read
  * that tag back to get the owning area's column, so bindData must have run before any child is
- * bound or tapped.
+ * bound or tapped. The tag also tells bindData which area the row showed before: when a different
+ * item arrives, the inner list goes back to its first child, while a rebind of the same item
+ * leaves the scroll position alone.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.audio
 
@@ -73,11 +75,19 @@
         if (item == null) return
 
         val recyclerView = findView<RecyclerView>(R.id.rv_audio_recommend)
+        // Read before the tag is overwritten below. It is null on the first bind of this holder.
+        val previousArea = recyclerView.getTag(R.id.view_bind_data)
         // 将区域对象存入 recyclerView tag，供子项 onBind / onClick 使用
         recyclerView.setTag(R.id.view_bind_data, item)
         // Assigning models replaces the whole child list. The tag is set first so that children
         // bound as a result already see the new area.
         recyclerView.models = item.renleTraDataList
+
+        // Replacing the models keeps the scroll offset, so a holder recycled from another area
+        // would open the new one part-way through. A rebind of the same area must not jump.
+        if (previousArea != null && previousArea !== item) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
